The fleet idle card keeps content from an earlier load. When a new bean arrives with no entries, only one entry, or empty notes, the header, notes and rows it does not fill still show the previous figures. With no entries, tapping the card also still opens the previous report. Separately, if the bean has more than two entries, the tap opens the report of an entry the card never displays. After each load, the card should show and open only what the current bean provides, and anything it lacks should look as it does on a fresh card.

The dashboard fragment holds one FleetIdleWidget in a field and calls setData on it with each result, so the same views are probably bound many times, for example after a filter change. The result of setData should therefore depend only on the bean it receives. At present it also depends on whichever bean came before.

The cause is that every assignment to these views in setData is conditional and none of them has a counterpart. The header, the notes and both rows are written only inside the isNotEmpty check on widgetData. The notes need a non-empty string as well, and the idle row needs an entry at index 1. When a condition fails, the view simply keeps its text. Because hideLoading has already run, the overlay is gone and the old text looks like a fresh answer.

Suppose the first bean has entry 0 with value 5 and unit "hrs", and entry 1 with value 12 and unit "hrs". The card shows "5 hrs" in textStop and "12 hrs" in textIdleHours. If the next bean has an empty widgetData list, the present lines update only the note label, so "5 hrs" and "12 hrs" stay on screen for a period that has no data. If the next bean has one entry with value 7, the stop row becomes "7 hrs" while the idle row still says "12 hrs", which mixes two loads on one card.

The tap on lineMid2 has the same weakness. Its listener captures the bean it was created for, and it is only replaced inside the loop over widgetData. After an empty bean the earlier listener survives, so a tap opens a table report with the table and value of a bean that is no longer current.

The loop causes a second mismatch on the same view. It installs the listener on every pass, including passes for indices above 1, which match neither branch of the when. With three entries the card shows entries 0 and 1, but the listener left in place reads the table and value of entry 2. The user then taps a card and gets a report for something that was never on it. I treat this as part of the same fault, because in both cases the card and its tap disagree with what the bean puts on display.

I want to start each setData from a known state and then fill in what the bean has. The question is what that state should be. Empty strings would be easy, but they would change a card whose first bean has empty notes: today it keeps whatever text the layout gives dashboardLabelVehicle, and that text may be a useful default. So I read the texts of the six labels once, when the widget is constructed and nothing has been bound, and put those back. A first load then gives the same texts as before, and every later load behaves like a first one.

The alternative is an else branch beside each condition. That scatters the fallback over three places, and it still misses the failure path: if reading the labels of entry 1 throws, no else branch runs and the idle row stays stale. Resetting before the try block covers that case too. The catch still only prints the stack trace, and whatever was not reached shows the layout texts instead of old figures.

Clearing the listener needs some care. On Android, setOnClickListener marks a view as clickable even when the argument is null. If I passed only null, an empty first bean would leave lineMid2 consuming taps that it lets through today. So clearContent also sets isClickable to false. When a row is bound later, setOnClickListener makes the view clickable again. If the layout itself declares that view clickable, the flag would be lost until data arrives, but there is nothing to open at that point anyway.

For the rows, I drop the loop instead of adding an index check around the listener. The card has exactly two rows at fixed positions, so walking the whole list only to pick out indices 0 and 1 is what lets further entries reach the listener. Binding entry 0, and then entry 1 if the size is greater than 1, states the rule directly. Entry 0 is safe to read there because that code already sits under the isNotEmpty check.

Without the loop, both rows need the same title and value building, so those steps move into rowTitle and rowValue, which take the bean and an index. They keep the present results exactly. Labels "Idle" and "Hours" are each translated and joined by a space, a single label still ends with a trailing space, and labels after the second are still ignored. I do not tidy the trailing space, since it has nothing to do with stale content.

The listener goes through openReportOnTap, called after each row is filled. With two entries, the call for index 1 replaces the one for index 0, so a tap opens entry 1 as it does now. With one entry it opens entry 0, also as now. If binding the second row throws, the listener for the first row remains, which matches the row that did get filled. Only lists of three or more change: the tap opens entry 1 instead of the last entry. The analytics call with "dashboard_fleet_idle" and "dashboard_widget_detail" keeps its arguments.

Running the earlier example through the new lines, the empty bean after "5 hrs" and "12 hrs" puts the layout texts back in both rows, in the header and in the notes, and a tap on lineMid2 does nothing. The one-entry bean with value 7 gives "7 hrs" in the stop row and the layout text in the idle row, and the tap opens the report of entry 0. The header keeps its present rule of being set only when there is at least one entry, so for an empty bean it also falls back to the layout text.

Callers need no change. Both constructors and the signature of setData stay as they are, and the new members are private. The saved texts are property initialisers placed after binding, so they run once the layout is inflated and before any bean can arrive. The comments that describe previous text being kept, and the one on partial updates after a failure, have to be rewritten because they would no longer be true.

A test should bind a full bean and then an empty one, and compare the six texts with those of a freshly built widget. It should do the same with a one-entry bean and with empty notes, checking that only the missing parts fall back. For the tap, it should check that lineMid2 has no click listener after an empty bean, and that a three-entry bean opens the table of entry 1. An ordinary two-entry bean bound twice should also be covered, to show that the common case gives the same texts and the same report as today.

@@ -1,7 +1,9 @@
 /*
  * Shows one dashboard card with a translated "Note" label, a header, an optional notes line and
  * two metric rows, all filled from a WidgetBean. Entry 0 of the bean's widgetData fills the stop
- * row and entry 1 fills the idle-hours row. The card starts with its loading overlay shown, and
+ * row and entry 1 fills the idle-hours row. Further entries are ignored. Every setData starts from
+ * the layout's own texts, so nothing of an earlier bean stays on the card or behind its tap.
+ * The card starts with its loading overlay shown, and
  * setData hides it. updateDateFilter records the widget id that a title tap later passes to the
  * filter callback. The retry button hands control back to the owner through the inherited
  * onRetryClick.
@@ -36,6 +38,17 @@
     private var filterCallback: OpenFilterSelectionCallback? = null
 
     /**
+     * The texts the layout gives the card, read before any bean is bound. clearContent puts them
+     * back for whatever the current bean does not fill.
+     */
+    private val emptyHeader = binding.dashboardLabelVehicleAvg.text
+    private val emptyNotes = binding.dashboardLabelVehicle.text
+    private val emptyStopLabel = binding.dashboardLabelStop.text
+    private val emptyStopValue = binding.textStop.text
+    private val emptyIdleLabel = binding.dashboardLabelIdleHours.text
+    private val emptyIdleValue = binding.textIdleHours.text
+
+    /**
      * Only this constructor sets filterCallback. Widgets built through the primary constructor
      * ignore title taps.
      */
@@ -88,16 +101,17 @@
 
 
     /**
-     * hideLoading runs before the try block. The overlay therefore goes away even when binding
-     * throws, and the views may be left partly updated.
+     * hideLoading and clearContent run before the try block. The overlay therefore goes away even
+     * when binding throws, and views that were not reached show the layout texts instead of those
+     * of an earlier bean.
      */
     override fun setData(widgetBean: WidgetBean) {
         this.widgetData = widgetBean
         hideLoading()
+        clearContent()
         try {
             val isRTL =
                 binding.cardContainer.context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
-            val builderTitle = StringBuilder()
 
             // The colon goes on the side where the text ends. If the label is "Note", LTR gives
             // "Note: " and RTL gives " :Note".
@@ -107,89 +121,26 @@
                 Utility.translateLabel("3015", "Note") + ": "
             }
 
-            // With an empty widgetData list, only the note label changes. The header and both rows
-            // keep their previous text.
+            // With an empty widgetData list, only the note label is filled. The header and both
+            // rows show the layout texts, and a tap opens nothing.
             if (widgetBean.widgetData.isNotEmpty()) {
                 binding.dashboardLabelVehicleAvg.text = widgetBean.widgetHeader
-                // An empty notes string leaves the label's existing text in place.
+                // An empty notes string leaves the layout text in place.
                 if (widgetBean.notes.isNotEmpty()) {
                     binding.dashboardLabelVehicle.text = widgetBean.notes
                 }
 
-                // Indices above 1 match neither branch and only reach the click listener below.
-                for (j in widgetBean.widgetData.indices) {
-                    when (j) {
-                        1 -> {
-                            builderTitle.clear()
-
-                            // Only the first two labels are used, each translated and joined by
-                            // one space. For labels ["Idle", "Hours"] the result is "Idle Hours",
-                            // before translation. A single label gives that label plus a trailing
-                            // space.
-                            for (i in widgetBean.widgetData[j].labels.indices) {
-                                when (i) {
-                                    0 -> {
-                                        builderTitle.append(Utility.translateLabel("3015", widgetBean.widgetData[j].labels[i]))
-                                        builderTitle.append(" ")
-                                    }
-                                    1 -> {
-                                        builderTitle.append(Utility.translateLabel("3015", widgetBean.widgetData[j].labels[i]))
-                                    }
-                                }
-                            }
-                            binding.dashboardLabelIdleHours.text = builderTitle.toString()
-                            // A value of 12 with unit "hrs" becomes "12 hrs". Null fields would
-                            // print as "null".
-                            val sb1 = "${widgetBean.widgetData[j].value} ${widgetBean.widgetData[j].unit}"
-                            binding.textIdleHours.text = sb1
-                        }
-                        0 -> {
-                            builderTitle.clear()
-
-                            // Same label building as the idle row, but for entry 0.
-                            for (i in widgetBean.widgetData[j].labels.indices) {
-                                when (i) {
-                                    0 -> {
-                                        builderTitle.append(
-                                            Utility.translateLabel(
-                                                "3015",
-                                                widgetBean.widgetData[j].labels[i]
-                                            )
-                                        )
-                                        builderTitle.append(" ")
-                                    }
-
-                                    1 -> {
-                                        builderTitle.append(
-                                            Utility.translateLabel(
-                                                "3015",
-                                                widgetBean.widgetData[j].labels[i]
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-
-                            binding.dashboardLabelStop.text = builderTitle.toString()
-                            val sb1 =
-                                "${widgetBean.widgetData[j].value} ${widgetBean.widgetData[j].unit}"
-                            binding.textStop.text = sb1
-                        }
-                    }
-                    // The listener is replaced on every pass, so the one left in place opens the
-                    // table and value of the last entry in widgetData.
-                    binding.lineMid2.setOnClickListener {
-                        Utility.openTableReport(
-                            context,
-                            widgetBean.widgetData[j].table,
-                            widgetBean.widgetData[j].value
-                        )
-                        FirebaseScreenName.logSelectContent(
-                            context,
-                            "dashboard_fleet_idle",
-                            "dashboard_widget_detail"
-                        )
-                    }
+                // The tap follows the last row filled, so it never opens an entry that the card
+                // does not show.
+                binding.dashboardLabelStop.text = rowTitle(widgetBean, 0)
+                binding.textStop.text = rowValue(widgetBean, 0)
+                openReportOnTap(widgetBean, 0)
+
+                // With a single entry the idle row shows the layout texts.
+                if (widgetBean.widgetData.size > 1) {
+                    binding.dashboardLabelIdleHours.text = rowTitle(widgetBean, 1)
+                    binding.textIdleHours.text = rowValue(widgetBean, 1)
+                    openReportOnTap(widgetBean, 1)
                 }
             }
         } catch (e: Exception) {
@@ -199,5 +150,66 @@
         }
     }
 
+    /**
+     * Puts the card back to its state before the first bean. setOnClickListener makes a view
+     * clickable even when given null, so the flag is reset as well.
+     */
+    private fun clearContent() {
+        binding.dashboardLabelVehicleAvg.text = emptyHeader
+        binding.dashboardLabelVehicle.text = emptyNotes
+        binding.dashboardLabelStop.text = emptyStopLabel
+        binding.textStop.text = emptyStopValue
+        binding.dashboardLabelIdleHours.text = emptyIdleLabel
+        binding.textIdleHours.text = emptyIdleValue
+        binding.lineMid2.setOnClickListener(null)
+        binding.lineMid2.isClickable = false
+    }
+
+    /**
+     * Only the first two labels are used, each translated and joined by one space. For labels
+     * ["Idle", "Hours"] the result is "Idle Hours", before translation. A single label gives that
+     * label plus a trailing space.
+     */
+    private fun rowTitle(widgetBean: WidgetBean, index: Int): String {
+        val builderTitle = StringBuilder()
+        for (i in widgetBean.widgetData[index].labels.indices) {
+            when (i) {
+                0 -> {
+                    builderTitle.append(Utility.translateLabel("3015", widgetBean.widgetData[index].labels[i]))
+                    builderTitle.append(" ")
+                }
+                1 -> {
+                    builderTitle.append(Utility.translateLabel("3015", widgetBean.widgetData[index].labels[i]))
+                }
+            }
+        }
+        return builderTitle.toString()
+    }
+
+    /**
+     * A value of 12 with unit "hrs" becomes "12 hrs". Null fields would print as "null".
+     */
+    private fun rowValue(widgetBean: WidgetBean, index: Int): String {
+        return "${widgetBean.widgetData[index].value} ${widgetBean.widgetData[index].unit}"
+    }
+
+    /**
+     * Replaces any earlier listener, so the last call decides which entry a tap opens.
+     */
+    private fun openReportOnTap(widgetBean: WidgetBean, index: Int) {
+        binding.lineMid2.setOnClickListener {
+            Utility.openTableReport(
+                context,
+                widgetBean.widgetData[index].table,
+                widgetBean.widgetData[index].value
+            )
+            FirebaseScreenName.logSelectContent(
+                context,
+                "dashboard_fleet_idle",
+                "dashboard_widget_detail"
+            )
+        }
+    }
+
     companion object
 }
